When a login fails, the login screen cannot say why. A failed request, a reply it cannot read and a rejection from the server without a message all show the same "登录失败". A reply whose error field is not a number crashes the background task. The screen checks the network a second time after the request finishes, so the two checks can disagree and a stale logged-in flag can open the next page. The background re-login helpers return nothing. Each outcome should be reported by its own cause, and callers should be able to read it.

Today requestLogin returns either the server's msg text or null, and it reports success only as a side effect by setting User.IS_LOGINED_STATUS. The login button's task stores that string in the loginMsg field. onPostExecute then asks loginNetworkService.isNetworkAvailable() again and reads the static flag to choose what to do. So four things are mixed together: whether the device was online, whether the request went through, whether the reply could be parsed, and whether the server accepted the credentials. Only the network case and the rejected-with-message case reach the user as distinct texts. Every other failure that does not crash the task collapses into null and then into "登录失败".

There are two concrete faults behind this. First, Integer.parseInt(jsonObject.get("error").toString()) sits in a try that only catches JSONException. A reply where error is a word, an empty string or JSON null throws NumberFormatException out of doInBackground, and that brings the app down instead of showing a failure. Second, the offline branch in doInBackground skips requestLogin. It does not clear the flag, so IS_LOGINED_STATUS keeps whatever it held before. If the network comes back by the time onPostExecute runs its own availability check, the flag is read as fresh. It is probably rare, but a previously logged-in state then opens the success class with the old static user even though nothing was sent. A single network check whose outcome travels with the result fixes both that and the stale loginMsg field.

I want one small value that the background step hands to the UI step. It is a public nested LoginResult holding a Status enum and the optional server message. The statuses are SUCCESS, NO_NETWORK, REQUEST_FAILED, BAD_RESPONSE and REJECTED. It also carries getDisplayMessage(), which maps each failure to the text the screen shows. Keeping the texts next to the statuses means the login screen and any other caller present failures the same way. I considered keeping the String return and encoding causes as sentinel strings. That would leave null meaning three different things and make callers compare texts, so I prefer the typed result.

The AsyncTask's result type becomes LoginResult. doInBackground checks isNetworkAvailable() once. If the device is offline it returns NO_NETWORK without calling requestLogin, which matches today's behaviour of not touching the flag. Otherwise it returns whatever requestLogin gives. onPostExecute no longer queries the network and no longer reads the static flag. It branches on result.isSuccess() and shows result.getDisplayMessage() for everything else. The loginMsg field has no remaining reader, so it goes away. The success branch, which saves the preferences and starts the success class with the original extras, stays exactly as it is.

Inside requestLogin the order of work stays the same. It clears IS_LOGINED_STATUS first, builds the same OPT=1&name=...&password=... parameters and posts them to the same service with setServiceRequstParam. The request string and the stored preferences the server and saved data rely on do not change. A false serviceRequst() now returns REQUEST_FAILED instead of null. The parse step reads error as an int. It reads msg with has("msg") first, so a missing msg is null rather than an exception. Then a non -1 error returns REJECTED with that msg. For -1 it fills the same five user keys, replaces user and passWord, sets the flag and returns SUCCESS. JSONException and NumberFormatException both fall through to BAD_RESPONSE.

Reading msg up front changes one subtle case for the better while keeping its outcome. Today a success reply without msg sets the flag, then throws on get("msg") and returns null. The screen still navigates because it reads the flag. With the new lines that reply is SUCCESS outright. A rejection without msg used to throw and end up as "登录失败". Now it is REJECTED with a null message, and getDisplayMessage() falls back to the same "登录失败". A reply with error -1 but a missing user field still throws inside the key loop before the flag is set, so the user stays logged out. That case is now reported as BAD_RESPONSE.

The texts are "当前网络错误" for NO_NETWORK, which is the same as today, "连接服务器失败" for REQUEST_FAILED and "服务器数据异常" for BAD_RESPONSE. REJECTED shows the server's msg, or "登录失败" when it has none. The server's own wording is still what the user sees whenever the server explains a rejection, which is the common case.

Take a reply of {"error":"1","msg":"密码错误"}. Today that gives msg "密码错误", the flag stays false, and the toast shows "密码错误". With the new lines it gives REJECTED carrying "密码错误", and the toast text is identical. Now take {"error":"","msg":"系统维护"}. Today parseInt("") throws NumberFormatException, nothing catches it, and the task crashes. With the new lines it is BAD_RESPONSE, the flag stays false, and the toast reads "服务器数据异常".

A second pair shows the network race. The user was logged in earlier, so IS_LOGINED_STATUS is true. They tap login while offline, and the connection returns before onPostExecute. Today doInBackground skips the request, the post step sees the network as available and the flag as true, and it opens the success class. With the new lines the result is NO_NETWORK, the toast reads "当前网络错误", and the screen stays where it is.

The static Login(Activity) and Login(Activity, NetworkService) change their return type from void to LoginResult and return requestLogin's result. Every existing caller uses them as a statement, which still compiles. That includes the background-thread lambda in the test case, because a method invocation is allowed as a void lambda body. The side effects those callers depend on today do not change: IS_LOGINED_STATUS, user and passWord are set exactly as before. The comment that says the message is discarded and the outcome is visible only through the flag becomes false, so I rewrite it. I also extend the file's header comment to say that requestLogin returns a result and Login passes it on.

The Login helpers do not get the NO_NETWORK check. The two-argument overload receives a NetworkService from outside, and that service may not have had setContext called. An offline device there simply gets REQUEST_FAILED when serviceRequst() fails, which is probably what happens today anyway, minus the cause being visible. NO_NETWORK therefore only comes from the login screen, and I describe it as "no request was sent" rather than as something requestLogin detects.

The result class is public and static so that screens which re-login silently, such as the recharge, withdraw and security pages, can later tell a rejected saved password from a dead connection. I am not changing those screens here. Its constructor stays package-private, so only this package creates results. The enum values carry short Chinese comments in the style of the file's other field comments.

Tests should cover several cases. Login on a failed request should give REQUEST_FAILED with the flag false. A reply with a non-numeric error should give BAD_RESPONSE and not throw. A rejection with and without msg should give REJECTED, with a display text of the msg or "登录失败" respectively. A success reply missing msg should still be SUCCESS with user and passWord replaced. A success reply missing one of the five user keys should give BAD_RESPONSE and leave the flag false. The existing thread-based re-login test can additionally assert isSuccess() on the returned value.

@@ -3,7 +3,9 @@
  * with the caller's extras and two target classes, and onCreate reads them. After a successful
  * login on a background task, onCreate saves the credentials and opens the success class with the
  * same extras. requestLogin posts the name and password, parses the JSON reply, and on success
- * replaces the static user and password and sets User.IS_LOGINED_STATUS.
+ * replaces the static user and password and sets User.IS_LOGINED_STATUS. It returns a LoginResult
+ * that tells a success apart from a failed request, an unreadable reply and a rejection, and Login
+ * passes that result on to its callers.
  */
 package com.bradedex.butterflybill.me;
 
@@ -55,7 +57,6 @@
 	private CheckBox rememberCheckBox;
 	private Button loginButton;
 	private LoadingDialogRed dialogRed;
-	private String loginMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +116,27 @@
 					Toast.makeText(UserLoginActivity.this, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, LoginResult>() {
 					@Override
 					protected void onPreExecute() {
 						dialogRed.show();
 					}
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						// When offline, requestLogin is skipped and loginMsg keeps its earlier
-						// value.
-						if (loginNetworkService.isNetworkAvailable()) {
-							loginMsg = requestLogin(loginNetworkService, name, password);
+					protected LoginResult doInBackground(Void... params) {
+						// The network is checked once here and the outcome travels with the
+						// result, so onPostExecute never looks it up again. When offline,
+						// requestLogin is skipped and no request is sent.
+						if (!loginNetworkService.isNetworkAvailable()) {
+							return new LoginResult(LoginResult.Status.NO_NETWORK, null);
 						}
-						return null;
+						return requestLogin(loginNetworkService, name, password);
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(LoginResult result) {
 						dialogRed.dismiss();
-						if (!loginNetworkService.isNetworkAvailable()) {
-							Toast.makeText(UserLoginActivity.this, "当前网络错误", Toast.LENGTH_SHORT).show();
-						} else if (User.IS_LOGINED_STATUS) {
+						if (result.isSuccess()) {
 							// 保存用户名和密码，loginStatus记录是否记住密码
 							SharedPreferences.Editor editor = getSharedPreferences("prename", MODE_PRIVATE).edit();
 							editor.putString("name", name);
@@ -157,9 +157,9 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// loginMsg is null when no reply was parsed, so the fallback text is
-							// shown.
-							Toast.makeText(UserLoginActivity.this, loginMsg == null ? "登录失败" : loginMsg, Toast.LENGTH_SHORT).show();
+							// Each failure cause has its own text; a rejection shows the server's
+							// msg when it sent one.
+							Toast.makeText(UserLoginActivity.this, result.getDisplayMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.execute();
@@ -168,9 +168,9 @@
 	}
 
 	/**
-	 * 向后台登录，成功时更新当前用户和登录状态，返回后台的提示信息
-	 */
-	private static String requestLogin(NetworkService networkService, String name, String password) {
+	 * 向后台登录，成功时更新当前用户和登录状态，返回登录结果和后台的提示信息
+	 */
+	private static LoginResult requestLogin(NetworkService networkService, String name, String password) {
 		// Cleared first, so every failure path below leaves the user logged out.
 		User.IS_LOGINED_STATUS = false;
 		StringBuffer loginParam = new StringBuffer();
@@ -182,44 +182,51 @@
 		loginParam.append(password);
 		networkService.setServiceRequstParam("https://www.service-host.example/app/services", 1, loginParam);
 		if (!networkService.serviceRequst()) {
-			return null;
+			return new LoginResult(LoginResult.Status.REQUEST_FAILED, null);
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(networkService.getServiceResponeMessage());
-			// An error value of -1 means success. Any other value keeps the user logged out but
-			// still returns msg.
-			if (Integer.parseInt(jsonObject.get("error").toString()) == -1) {
-				Map<String, String> userMap = new HashMap<String, String>();
-				for (String key : new String[] { "id", "username", "AvlBal", "UsrCustId", "isAddBaseInfo" }) {
-					// All five keys must be present; a missing one makes get throw JSONException,
-					// and the method returns null without logging in.
-					userMap.put(key, jsonObject.get(key).toString());
-				}
-				user = new User(userMap);
-				passWord = password;
-				User.IS_LOGINED_STATUS = true;
-			}
-			return jsonObject.get("msg").toString();
+			// An error value of -1 means success. Any other value is a rejection and keeps the
+			// user logged out. A value that is not a number makes the reply unreadable.
+			int error = Integer.parseInt(jsonObject.get("error").toString());
+			// msg is optional: a success stays a success without it, and a rejection without it
+			// falls back to the generic text.
+			String msg = jsonObject.has("msg") ? jsonObject.get("msg").toString() : null;
+			if (error != -1) {
+				return new LoginResult(LoginResult.Status.REJECTED, msg);
+			}
+			Map<String, String> userMap = new HashMap<String, String>();
+			for (String key : new String[] { "id", "username", "AvlBal", "UsrCustId", "isAddBaseInfo" }) {
+				// All five keys must be present; a missing one makes get throw JSONException,
+				// and the reply counts as unreadable without logging in.
+				userMap.put(key, jsonObject.get(key).toString());
+			}
+			user = new User(userMap);
+			passWord = password;
+			User.IS_LOGINED_STATUS = true;
+			return new LoginResult(LoginResult.Status.SUCCESS, msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 用保存的用户名和密码重新登录（在后台线程调用）
-	 */
-	public static void Login(Activity activity) {
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new LoginResult(LoginResult.Status.BAD_RESPONSE, null);
+	}
+
+	/**
+	 * 用保存的用户名和密码重新登录（在后台线程调用），返回登录结果
+	 */
+	public static LoginResult Login(Activity activity) {
 		NetworkService networkService = new NetworkService();
 		networkService.setContext(activity.getApplicationContext());
-		Login(activity, networkService);
-	}
-
-	public static void Login(Activity activity, NetworkService networkService) {
+		return Login(activity, networkService);
+	}
+
+	public static LoginResult Login(Activity activity, NetworkService networkService) {
 		SharedPreferences prefer = activity.getSharedPreferences("prename", MODE_PRIVATE);
-		// The returned message is discarded, so the result can be seen only through
-		// User.IS_LOGINED_STATUS and the static user. Missing preferences give empty strings.
-		requestLogin(networkService, prefer.getString("name", ""), prefer.getString("psw", ""));
+		// The result tells callers why a silent re-login failed; User.IS_LOGINED_STATUS and the
+		// static user are still updated as before. Missing preferences give empty strings.
+		return requestLogin(networkService, prefer.getString("name", ""), prefer.getString("psw", ""));
 	}
 
 	/**
@@ -250,4 +257,62 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 登录结果：结果类型和后台的提示信息
+	 */
+	public static class LoginResult {
+
+		public enum Status {
+			// 登录成功
+			SUCCESS,
+			// 没有可用网络，未发出请求
+			NO_NETWORK,
+			// 请求没有拿到后台回复
+			REQUEST_FAILED,
+			// 后台回复无法解析
+			BAD_RESPONSE,
+			// 后台拒绝登录
+			REJECTED
+		}
+
+		private final Status status;
+		private final String message;
+
+		LoginResult(Status status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * 后台的提示信息，没有回复或回复中没有msg时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		/**
+		 * 登录失败时给用户看的提示
+		 */
+		public String getDisplayMessage() {
+			switch (status) {
+			case NO_NETWORK:
+				return "当前网络错误";
+			case REQUEST_FAILED:
+				return "连接服务器失败";
+			case BAD_RESPONSE:
+				return "服务器数据异常";
+			default:
+				return message == null ? "登录失败" : message;
+			}
+		}
+	}
 }
